The progress bar drawing in the snapshot analysis spells out the same star-printing logic twice, once for finishing a phase's bar and once for advancing it, so the two can drift apart. Have that logic in one place, with the console output unchanged.

The listener draws a bar by printing stars from `printedStars` up to some target. It does this in two spots with the same loop. When the phase changes and at least one star is out, the target is a fixed 50; when a percentage arrives for the current phase, the target is `event.getPercent() / 2`. Only the second spot then stores the target in `printedStars`. The loops differ in nothing but their upper bound, yet anyone changing how a star is drawn has to find and adjust both.

I want one small method inside the anonymous listener that takes the target, prints the missing stars and records the new count. It belongs there and not on the outer class because `printedStars` is listener state; an outer method would need the count passed in and handed back. I considered a method that only prints, leaving the assignment to the caller, but then the number of stars on the line and the recorded number could still get out of step.

The output stays the same. With 18 stars out and an event at 50 percent, the present loop prints 7 and stores 25; the shared method gets 25 and does exactly that. With 40 stars out at a phase change, both versions print 10. The one difference in state is that padding now leaves the count at 50 instead of 40. That is harmless as long as the count returns to zero before the new phase draws, which the phase-change branch probably does already, since bars could not restart otherwise; I still have to check it.

The `printedStars > 0` condition has to stay at the padding spot, or a phase without stars would suddenly get 50. A falling percentage also needs care: going from 50 to 40 prints nothing but lowers the count to 20, so I keep the assignment unconditional. The comment speaking of "this loop" needs new wording. A test should capture standard output for a rise within a phase, a phase change at 80 percent, and a phase change with no stars.

@@ -92,10 +92,9 @@
                                     if (currentNode != null) {
                                         if (printedStars > 0) {
                                             // Example: the old phase last reported 80 percent, so
-                                            // 40 stars are on the line and this loop adds 10 more;
+                                            // 40 stars are on the line and this call adds 10 more;
                                             // a bar with no stars gets no padding.
-                                            for (int i = printedStars; i < 50; i++)
-                                                System.out.print("*");
+                                            printStarsUpTo(50);
                                         }
                                         System.out.println();
                                     }
@@ -114,11 +113,19 @@
                                     // percent / 2 maps 0..100 onto 0..50 stars, and only the stars
                                     // not yet printed are added; for example, going from 37
                                     // percent (18 stars) to 50 percent (25 stars) prints 7.
-                                    for (int i = printedStars; i < event.getPercent() / 2; i++)
-                                        System.out.print("*");
-                                    printedStars = event.getPercent() / 2;
+                                    printStarsUpTo(event.getPercent() / 2);
                                     System.out.flush();
                                 }
+                            }
+
+                            /**
+                             * Extends the current bar to the given number of stars and records that
+                             * number; a target at or below printedStars prints nothing.
+                             */
+                            private void printStarsUpTo(int targetStars) {
+                                for (int i = printedStars; i < targetStars; i++)
+                                    System.out.print("*");
+                                printedStars = targetStars;
                             }
                         }).close();
 
